The article form only rejects fields that are completely empty. A writer name, title or article made only of spaces or line breaks passes the check and is stored under "Articles" as a blank entry. Text that is kept also carries any stray leading or trailing whitespace into the database. Whitespace-only fields should count as empty, and stored values should be trimmed. When the form is rejected, the user should see which fields need filling, and the first of those fields should take focus. Today there is only a general Snackbar message.

The click handler checks the three fields with `TextUtils.isEmpty` on `getText().toString()`. Its own comment admits the weakness: only a zero-length string counts as empty, so a field holding only spaces passes. The same untrimmed strings are read a second time when the map is built, so whatever whitespace the user typed goes into the database unchanged. The header comment's promise that only "non-empty" fields get written is therefore weaker than it sounds, and the reader screens probably show blank articles when this happens.

Take a writer field of three spaces, a title of "  Spring issue \n" and some real body text. Today the check passes, the button switches to "Sending..", and a child under "Articles" gets "Writer" = "   " and "Title" = "  Spring issue \n". With the change, the values are trimmed first. The writer becomes "", so the send is refused. The writer field gets an error mark and focus, the usual "Fill all the fields" Snackbar appears, and nothing is written. If the writer is then filled in as "Ana ", the stored entry has "Writer" = "Ana" and "Title" = "Spring issue".

I read and trim each field once, into final locals at the top of `onClick`. Both the check and the map then use exactly the same strings, which removes the duplicated `getText().toString()` calls. I keep `TextUtils.isEmpty` on the trimmed values rather than switching to a separate blank test. Once trimmed, empty and blank mean the same thing, and the call is already used in this file. The locals are final, so the completion listener could use them, although it doesn't need to.

Trimming the article body removes leading indentation on its first line and trailing line breaks. I judge that acceptable: the inner structure of the text is untouched, and the surrounding whitespace is noise. The stored format stays the same three string keys under a fresh `push()` child, so anything reading the database sees the same shape.

For the rejected case, I add a small private helper. It sets an error on a field whose trimmed value is empty, clears it otherwise, and reports whether the field was blank. All three fields are marked on every refused tap, so several blank fields are all flagged at once, and fields that have since been filled lose their old marks. Focus then goes to the first blank field in the order writer, title, article, which is probably also the order on screen. The Snackbar text and its duration stay exactly as they are, because the message itself is still right.

On the accepted path, I clear any error marks left from an earlier refused tap before the write starts. If the write then fails, the button comes back to "Send" through the existing error branch, and the form doesn't show stale error markers on fields that are now valid. On success the screen closes as before through `WriterActivity.super.onBackPressed()`, and the button-disabling logic is untouched.

The header comment changes to say that fields must hold text other than whitespace, that values are stored trimmed, and that blank fields are marked and the first one focused. The inline comment about `TextUtils.isEmpty` letting spaces through becomes false, so it is replaced with one that explains the trimming. Nothing about the class name or how it is launched changes, so the main screen's intent and the existing test that checks which activity opens keep working.

A test should pin down the following. A whitespace-only field in any of the three positions blocks the write, and that field carries an error while the others don't. Focus lands on the first blank field. A valid submission with padded text stores the trimmed strings under "Writer", "Title" and "Article". A field that was blank on one tap and filled on the next loses its error mark.

@@ -1,8 +1,9 @@
 /*
- * Form for submitting an article. When the writer, title and article fields are all non-empty, the
- * send button writes them as one new child under "Articles" with the keys "Writer", "Title" and
- * "Article". The screen closes once the database confirms the write. If any field is empty, a
- * Snackbar is shown and nothing is written.
+ * Form for submitting an article. When the writer, title and article fields all hold some text
+ * other than whitespace, the send button writes them, with surrounding whitespace trimmed, as one
+ * new child under "Articles" with the keys "Writer", "Title" and "Article". The screen closes once
+ * the database confirms the write. If any field is empty or blank, each such field is marked with
+ * an error, the first of them takes focus, a Snackbar is shown and nothing is written.
  */
 package com.allavia.aladabemagazine.Activities;
 
@@ -48,19 +49,25 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty counts only a zero-length string as empty, so a field holding
-                // just spaces passes.
-                if (!TextUtils.isEmpty(writerEt.getText().toString()) && !TextUtils.isEmpty(titleEt.getText().toString())
-                        && !TextUtils.isEmpty(articleEt.getText().toString())) {
+                // Values are trimmed before the check, so a field holding only spaces or line
+                // breaks counts as empty and the stored text carries no stray whitespace.
+                final String writer = writerEt.getText().toString().trim();
+                final String title = titleEt.getText().toString().trim();
+                final String body = articleEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(writer) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+                    // Clear marks left by an earlier refused tap.
+                    writerEt.setError(null);
+                    titleEt.setError(null);
+                    articleEt.setError(null);
                     // Disabled before the write so further taps during the wait push no second
                     // copy; only the error branch turns it back on.
                     sendBtn.setEnabled(false);
                     sendBtn.setText("Sending..");
                     DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
                     Map<String, Object> article = new HashMap<>();
-                    article.put("Writer", writerEt.getText().toString());
-                    article.put("Title", titleEt.getText().toString());
-                    article.put("Article", articleEt.getText().toString());
+                    article.put("Writer", writer);
+                    article.put("Title", title);
+                    article.put("Article", body);
                     // push() makes a fresh child key for each send, so articles never overwrite
                     // one another; updateChildren then sets the three keys beneath it.
                     databaseRef.child("Articles").push().updateChildren(article, new DatabaseReference.CompletionListener() {
@@ -79,6 +86,16 @@
                         }
                     });
                 } else {
+                    boolean writerBlank = markIfBlank(writerEt, writer);
+                    boolean titleBlank = markIfBlank(titleEt, title);
+                    boolean bodyBlank = markIfBlank(articleEt, body);
+                    if (writerBlank) {
+                        writerEt.requestFocus();
+                    } else if (titleBlank) {
+                        titleEt.requestFocus();
+                    } else if (bodyBlank) {
+                        articleEt.requestFocus();
+                    }
                     Snackbar.make(view, "Fill all the fields", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -90,4 +107,15 @@
         onBackPressed();
         return true;
     }
+
+    // Marks the field with an error when its trimmed value is empty, clears the mark otherwise,
+    // and reports whether the field was blank.
+    private boolean markIfBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
